On the leaderboard, a player who has already collected the reward for their own entry sees just the reward figures there, exactly as if no reward record existed for them. Nothing tells them that the reward is already in hand, so a missing claim button looks like a fault.

When the player's own entry is built and their reward records are all collected, show 已领取 where the claim button would otherwise sit. If any record is still uncollected, the claim button must appear as it does today. Other players' entries, and what happens on pressing the button, stay unchanged.

The reward area of an entry looks at the reward records only when the entry's `user_id` equals the id of the logged-in user. It then walks `huodong` and asks one combined question of each record: does it belong to this user, and is `lingqu` 0? The first record that passes gets the claim button and ends the loop. A record that belongs to the user but carries another `lingqu` value fails the same condition as a record belonging to somebody else.

That is where the information is lost. The field comment says that 0 means not yet collected, so any other value on the player's own record can be read as collected. The data needed for a clear message is already being read; the combined condition merely discards it. Two quite different situations, "you have collected this" and "there is no record for you", end in the same empty space.

I want to split the condition into its two parts. Records of other users are skipped first. Of the remaining ones, an uncollected record adds the button as before, and a collected one is remembered in a local `claimed` flag. After the loop, if the flag is still set, a small group with the text 已领取 is added. The decision has to wait until the loop is over, because a collected record may come before an uncollected one, and putting the mark up at once could leave both the mark and the button in the same entry. For the same reason the flag is cleared when the button is added.

Some inputs make this concrete. Suppose the logged-in user has id 7 and the entry is theirs. With a single record of `user_id` 7 and `lingqu` 1, the present condition is false, so nothing is added; the new code sets `claimed` and shows 已领取. With two records for user 7, `lingqu` 1 first and 0 second, the button appears today, and it still does: the first record sets the flag, the second adds the button, clears the flag and breaks out. With only a record for user 9, neither the button nor the mark appears, which matches the present result.

Broken records keep their present treatment. The try block sits inside the loop, so a record lacking `user_id` or `lingqu` is logged and the loop moves on to the next one. Such a record never sets the flag, because the assignment comes after both reads. If one record is unreadable and another is collected, the mark appears on the strength of the readable one, which I find reasonable; hence the word "readable" in the header comment. An empty array gives no button and no mark.

I considered showing the mark directly from the click handler as well, but I am leaving that alone. The button goes away as soon as the request starts, before the server has answered, so a mark placed at that moment could claim something that never happened. Doing it properly means reacting to the reply and touching the views from the right thread, which is a larger step. The mark therefore reflects only what `huodong` says when the entry is built.

The new group is 120 by 50 with bottom gravity, so that it takes the place and size intended for the button. The text uses the skin's "green" label style at a slightly reduced font scale. One thing still has to be checked on a device: whether the skin's font contains the three characters of 已领取. The leaderboard dialogs construct the adapter with type 0, 1 or 2 and a `huodong` array, and the constructor they use is not affected. Since neither the present scan nor the new one compares a record with `type`, I rely on the array holding the records for the board in question, which is probably so.

A test should pin down the entry of the logged-in user with no records, one collected record, one uncollected record, and a mix in both orders, expecting respectively nothing, the mark, the button, and the button alone. A further case should use another player's entry while the logged-in user has a collected record, and expect neither. The header comment and the note on `lingqu` need to describe the second state too, since they currently speak of the uncollected one only.

@@ -2,7 +2,8 @@
  * Builds one leaderboard entry view per ranked JSON object. The view stacks a card portrait, a
  * rank badge with the board title, the nickname, the level and a fixed reward panel. makeGetGroup
  * adds a claim button only when the entry belongs to the logged-in user and huodong holds an
- * unclaimed record for that user. Clicking the button removes it and posts a claim on a background
+ * unclaimed record for that user. If that user has records and every readable one is claimed, it
+ * adds a claimed mark instead. Clicking the button removes it and posts a claim on a background
  * thread; a true reply adds 10, 10 and 10000 to the user's local currencies, the same figures the
  * reward panel shows.
  */
@@ -56,7 +57,7 @@
 	 * Reassigned each time a claim group is built, so it holds the latest button only.
 	 */
 	private Button getButton;
-	/** 活动: lingqu 为 0 代表未领取 */
+	/** 活动: lingqu 为 0 代表未领取, 其他值代表已领取 */
 	JSONArray huodong;
 
 	/**
@@ -116,6 +117,21 @@
 		return getButGroup;
 	}
 
+	/**
+	 * Shown in place of the claim button once the user's reward has been collected. It has the
+	 * same size and gravity as the button group, and it does not react to clicks.
+	 */
+	private LinearGroup makeClaimedGroup() {
+		LinearGroup claimedGroup = new LinearGroup(0);
+		claimedGroup.setSize(120, 50);
+		claimedGroup.setGravity(Align.bottom);
+		Label claimedLabel = new Label("已领取", SkinFactory.getSkinFactory()
+				.getSkin(), "green");
+		claimedLabel.setFontScale(0.8f);
+		claimedGroup.addActor(claimedLabel);
+		return claimedGroup;
+	}
+
 	private LinearGroup makeGetGroup(JSONObject o) {
 		LinearGroup getGroup = new LinearGroup(0);
 		getGroup.setMargin(-15);
@@ -133,20 +149,30 @@
 			int userId = Singleton.getIntance().getUserData().getId();
 			int userId2 = o.getInt("user_id");
 			if (userId == userId2) {
-				// 仅当前用户且有未领取的奖励时显示领取按钮
+				// 仅当前用户: 有未领取的奖励时显示领取按钮, 全部领取后显示已领取
+				boolean claimed = false;
 				for (int i = 0; i < huodong.size(); i++) {
 					try {
 						JSONObject obj = huodong.getJSONObject(i);
-						if (obj.getInt("user_id") == userId
-								&& obj.getInt("lingqu") == 0) {
+						if (obj.getInt("user_id") != userId) {
+							continue;
+						}
+						if (obj.getInt("lingqu") == 0) {
 							getGroup.addActor(makeGetButGroup(userId, userId2));
+							// The button takes precedence over claimed records seen earlier.
+							claimed = false;
 							// Stopping at the first match keeps the group to at most one button,
 							// even when several unclaimed records exist.
 							break;
 						}
+						claimed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				// Decided after the scan, because an unclaimed record may follow a claimed one.
+				if (claimed) {
+					getGroup.addActor(makeClaimedGroup());
 				}
 			}
 		} catch (JSONException e) {
